Make sure no child JVM is still running when a test's temporary directory is deleted. Today the cleanup only asks the child JVMs to stop and returns at once. A host that is still running can then keep out.txt or agent_info.log open, or write to them, during deletion. That makes cleanup flaky.

The after-each hook, endChildJvms, calls Process::destroy on every process that start recorded. destroy only sends a termination request and returns straight away. Whether and when the child actually stops depends on the platform. JUnit then deletes the @TempDir. One JVM that outlives its test is the host started with "60000": awaitAll returns once the agent has logged, after roughly 8 s, so about 52 s of sleep remain. At that moment the child still has out.txt open through the redirect, and its agent may still append to agent_info.log. On Windows the open handle makes deletion of the temporary directory fail. On other systems the agent can recreate or extend files while they are being removed. The same applies to the JMX loop test, whose child never exits by itself.

I want the hook to wait for every child to end. First it sends destroy to all of them, so they shut down in parallel rather than one after another. Then it waits for each with waitFor and a 10 second bound. If a child has not ended by then, it calls destroyForcibly and waits another 10 seconds. If the child is still alive after that, the hook fails with an assertion instead of silently leaving a process behind. I keep the polite destroy first so a child gets a normal shutdown when it can, and I go no further than destroyForcibly. A waitFor without a timeout could hang the whole build if a child ignored both requests, which is why every wait is bounded. The hook now declares InterruptedException because waitFor can throw it; JUnit accepts that on lifecycle methods.

Processes that already ended, for example those started through run, return true from waitFor at once, so those tests lose no time. No check in any test changes. The only added check is the one the cleanup itself makes.

For the run test today, the hook returns while the host is still sleeping. Afterwards the hook returns only once that host has ended, normally within moments of the destroy request. The file header says start tracks processes "for cleanup in endChildJvms", so I reword it to state that the hook ends them and waits for their exit before the directory is deleted.

@@ -1,7 +1,8 @@
 /*
  * Launches the agent jar in child JVMs and checks their console output and agent_info.log. start
- * tracks each process for cleanup in endChildJvms, run waits for exit, and awaitAll polls files
- * written by JVMs that are still running.
+ * tracks each process so that endChildJvms can end it and wait for its exit before the temporary
+ * directory is deleted, run waits for exit, and awaitAll polls files written by JVMs that are still
+ * running.
  */
 package aries;
 
@@ -79,9 +80,18 @@
   }
 
   @AfterEach
-  void endChildJvms() {
-    // Ends children still running, such as the host that sleeps 60000 ms.
-    processes.forEach(Process::destroy);
+  void endChildJvms() throws InterruptedException {
+    // Ends children still running, such as the host that sleeps 60000 ms, and waits for them to
+    // exit so that none still writes to or holds open a file in workDir when it is deleted.
+    for (Process process : processes) {
+      process.destroy();
+    }
+    for (Process process : processes) {
+      if (!process.waitFor(10, TimeUnit.SECONDS)) {
+        process.destroyForcibly();
+        assertTrue(process.waitFor(10, TimeUnit.SECONDS), "a child JVM did not end after being destroyed");
+      }
+    }
   }
 
   /** Waits up to 30 s until the file holds every text, then returns it. */
